The paged import job search does not deal with filters that leave nothing to look for. If the state bits select no state, the search still goes to the database for an answer known in advance. If the end of the time window lies before its start, the search does not come back empty: it returns long-running jobs that span the reversed window. Both kinds of filter should give an empty page with a total of 0 and no query. When a requested count is zero, the search should stop there. A window whose start and end are equal must keep working as it does now.

The paged find already means to handle a filter with no usable states. It asks calculateJobStates for a list and returns an empty page when that list is null. But calculateJobStates starts from a new ArrayList and returns that same list, and its own comment says that 0 gives an empty list. The null branch therefore never runs, and the case it was written for passes straight through to the queries.

Take a filter with states set to 0. Under the present lines the list is empty but not null, so find builds the job query, runs a count as well if the spec asks for one, and then loads the list. The state condition is probably turned into something that is always false, so the answer is most likely right: no jobs and a total of 0. The cost is one or two round trips for a result that is settled before the first of them, and a reliance on how an empty list of states is rendered.

The reversed window is the worse case, because there the answer itself is odd. The start condition accepts a job whose creation or completion is at or after the start. The end condition looks only at creation, which has to be before the end. Each is sensible alone, but nothing relates the two bounds to each other, so a window that runs backwards is still satisfiable.

With start 12:00 and end 10:00, consider a job created at 09:00 and completed at 13:00. Its completion is after 12:00, so the start condition holds. Its creation is before 10:00, so the end condition holds too. The present lines return it, while a job created at 11:00 and completed at 11:30 is left out. Someone who swaps the two times gets a short, plausible list of unusually long jobs, which is harder to notice than an empty page. With the new check the same filter returns no jobs and a total of 0.

I considered throwing an exception for a reversed window. The search does not reject any filter as it stands, and callers reach this DAO through the public importJobs field of PssDatabase, so a new exception could surface in places that do not expect one. An empty page is the reply find already intends for a filter it cannot use, and callers have to cope with an empty page anyway. Swapping the bounds silently would be worse still, since it would answer a question nobody asked.

Equal bounds need care. As the end is exclusive, it is tempting to call a window from 10:00 to 10:00 empty and reject it as well. The two conditions together, however, give it a useful meaning: created before 10:00 and completed at 10:00 or later, which is every finished job that was under way at that moment. A job created at 09:00 and completed at 10:30 matches today, and it has to go on matching. So only an end strictly before the start counts as reversed, and I put a comment beside the end condition so that nobody tightens this later by accident.

The comparison should use the same values as the query. Both bounds go through Date.from before they reach the conditions, which drops anything finer than a millisecond. If I compared the original instants, two bounds a few microseconds apart in the wrong order would be refused, although the query treats them as the same moment. Comparing the converted dates avoids that disagreement. A window with only one bound cannot be reversed, so a missing start or end simply skips the test.

The decision belongs in find, ahead of both queries. Putting an always-false condition into applyFilterCriteria would give the right rows, but it would still make the trips to the database. Changing calculateJobStates to return null for no states would revive the old branch, yet it would break the documented empty list and do nothing for the window. A small method that takes the filter and the computed states covers both cases, and it can be called without a database. I leave it package-private, like calculateJobStates, so that a test in the same package can use it directly.

The count query gives a third point at which the outcome is known. When the spec asks for the total and it comes back as 0, the present code still goes on to load the list. Stopping there saves that query in the ordinary case of a search without matches. It also closes a small gap: a job stored between the two queries could otherwise appear on a page whose total says 0. When no count is requested, this step does not apply, and the total still falls back to the size of the list.

All these exits should produce the same thing, so one helper builds the page from the spec, a fresh ArrayList and a total of 0. Those are the arguments the unreachable branch already passes. The list stays a mutable ArrayList, in case a caller adds to the results it receives. Several comments have to follow the behaviour: the overview at the top, the description of applyFilterCriteria, which may now assume at least one state and a window in order, and the note on calculateJobStates.

For tests, the check itself can be pinned down without any database. An empty state list should be refused with no bounds set. With one state selected, start 12:00 and end 10:00 should be refused, while equal bounds, a normal window, and a window open on either side should all pass. Bounds that differ only below the millisecond, in the wrong order, should pass too.

At the level of find, a test with stored jobs should confirm that the 09:00 to 13:00 job is absent for the reversed window and that the 09:00 to 10:30 job is still present when both bounds are 10:00. The only difference in results that a caller should notice is the first of these. An empty selection of states probably gives the same page as before, only without the queries.

@@ -3,8 +3,10 @@
  * and paged search, and state-based selections. Almost every query goes through
  * buildCriteriaQueryWithJoins, which joins the owner and profile before the caller's lambda adds
  * its conditions, ordering or further fetches. In the paged find, calculateJobStates turns the
- * filter's state bits into a state list. applyFilterCriteria then puts the same conditions on both
- * the job list and the optional count query.
+ * filter's state bits into a state list. A filter that leaves nothing to search for, with no state
+ * selected or a time window that ends before it starts, gets an empty page without any query.
+ * Otherwise applyFilterCriteria puts the same conditions on both the job list and the optional
+ * count query.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -110,10 +112,16 @@
         save(job);
     }
 
+    /**
+     * Jobs matching the filter, newest first, cut to the page the spec asks for. A filter that
+     * selects no state, or whose end lies before its start, is answered with an empty page and a
+     * total of 0 before any query is built. With start 12:00 and end 10:00 nothing is returned,
+     * not even a job created at 09:00 and completed at 13:00.
+     */
     public PagedSearchResults<ImportJob> find(ImportJobFilter filter, PagedSearchSpec spec) {
         List<ImportJobState> states = calculateJobStates(filter);
-        if (states == null) {
-            return new PagedSearchResults<>(spec, new ArrayList<>(), 0);
+        if (leavesNothingToFind(filter, states)) {
+            return emptyPage(spec);
         }
 
         JpaCriteriaQuery<ImportJob> query = buildCriteriaQueryWithJoins((builder, criteriaQuery, root, predicates) -> {
@@ -130,6 +138,11 @@
                 criteriaQuery.select(builder.count(root));
             }, Long.class);
             totalCount = findUniqueResult(totalQuery).intValue();
+            // Nothing counted means nothing to load, so the list query is skipped. This also keeps
+            // a job stored between the two queries from showing up next to a total of 0.
+            if (totalCount == 0) {
+                return emptyPage(spec);
+            }
         }
         List<ImportJob> jobs = findByCriteriaWithFetchJoins(query, spec != null ? spec.getPageSize() : null, spec != null ? spec.getStartIndex() : null);
         if (totalCount == null) {
@@ -142,7 +155,8 @@
     /**
      * Shared by the list and count queries, so both see the same rows. A null id, signature
      * pattern or date leaves that field unrestricted. signatureLike goes to LIKE unchanged, so any
-     * wildcards must already be in it.
+     * wildcards must already be in it. find has already turned away filters that leave nothing to
+     * search for, so states holds at least one entry and the time window does not run backwards.
      */
     private void applyFilterCriteria(HibernateCriteriaBuilder builder, JpaCriteriaQuery<?> criteriaQuery, JpaRoot<ImportJob> root, Predicates predicates, ImportJobFilter filter, List<ImportJobState> states) {
         if (filter.id != null) {
@@ -174,6 +188,9 @@
         if (filter.startDateTime != null) {
             predicates.add(builder.or(builder.greaterThanOrEqualTo(root.get(ImportJob_.jobCreationTimeStamp), Date.from(filter.startDateTime)), builder.greaterThanOrEqualTo(root.get(ImportJob_.jobCompletionTimeStamp), Date.from(filter.startDateTime))));
         }
+        // Start and end may be the same instant. The two conditions then pick the finished jobs
+        // that were under way at that moment: with both at 10:00, a job created at 09:00 and
+        // completed at 10:30 matches, while one completed at 09:30 or created at 10:00 does not.
         if (filter.endDateTime != null) {
             predicates.add(builder.lessThan(root.get(ImportJob_.jobCreationTimeStamp), Date.from(filter.endDateTime)));
         }
@@ -187,7 +204,8 @@
 
     /**
      * Bits combine, so 0x05 gives QUEUED, PROCESSING, COMPLETING and COMPLETED, and 0 gives an
-     * empty list.
+     * empty list, never null. find takes an empty list to mean that there is nothing to search
+     * for.
      */
     List<ImportJobState> calculateJobStates(ImportJobFilter filter) {
         List<ImportJobState> states = new ArrayList<>();
@@ -212,6 +230,39 @@
         }
 
         return states;
+    }
+
+    /**
+     * True when the filter leaves no job to look for, whatever the database holds: either no state
+     * is selected, or the time window ends before it starts. The states are those calculated from
+     * the same filter.
+     */
+    boolean leavesNothingToFind(ImportJobFilter filter, List<ImportJobState> states) {
+        return states.isEmpty() || isTimeWindowReversed(filter);
+    }
+
+    /**
+     * Without this check a reversed window would still match long-running jobs, because the start
+     * is also compared with the completion time while the end is compared with the creation time
+     * only. Equal bounds are not reversed.
+     */
+    private boolean isTimeWindowReversed(ImportJobFilter filter) {
+        // a window open on either side has no order to violate
+        if (filter.startDateTime == null || filter.endDateTime == null) {
+            return false;
+        }
+        // Compared as dates, the way the query sees them, so bounds that differ by less than a
+        // millisecond within the same millisecond count as equal.
+        Date start = Date.from(filter.startDateTime);
+        Date end = Date.from(filter.endDateTime);
+        return end.before(start);
+    }
+
+    /**
+     * The answer to a search without matches: no jobs and a total of 0.
+     */
+    private PagedSearchResults<ImportJob> emptyPage(PagedSearchSpec spec) {
+        return new PagedSearchResults<>(spec, new ArrayList<>(), 0);
     }
 
     /**
